The database check can report success when it has not confirmed anything. A null result currently means "no problem", but it also comes back when no database instance is returned, when getting the instance throws, when the query fails with an exception that has no message, and when the worker thread is interrupted or fails. The check can also block its caller forever if the query never finishes. The startup check should return null only when the sample query actually ran. Every other outcome should give a non-empty message, and a hung database should be reported after a bounded wait instead of stalling startup.

Today verifyDatabase gets the database instance and, if it is non-null, hands it to checkDatabaseValid. That method runs `SELECT COUNT(1) as cnt FROM VideoSettings` on a fresh single-thread executor and waits on the result with a bare get(). The worker turns any exception into its message. Back on the calling thread, that message counts as an error only if TextUtils.isEmpty says it is non-empty. The file's own comments admit the gap: null means either "no problem was found" or "the check itself could not run". An exception with a null or empty message is also treated "as if the query had succeeded". The startup screen calls verifyDatabase and inspects the returned string, so each of these paths quietly tells startup the database is fine.

There are several distinct causes. A null instance falls through the `if (db != null)` with databaseError still null. The outer catch in verifyDatabase only logs. Inside the worker, `isEx.getMessage()` and `ex.getMessage()` can be null. The InterruptedException and ExecutionException handlers only log, and the interrupt also clears the thread's interrupt flag without restoring it. Separately, `.get()` has no bound, so a query that never returns keeps the caller waiting indefinitely while the executor's thread stays busy.

I want one rule: null is returned only when the query ran and closed cleanly, and every other outcome produces a message. To keep existing messages unchanged, I'll add a small private helper that returns an exception's own message when it is non-empty. When the message is empty it falls back to "Database check failed: " plus the exception's simple class name. The type name is the most useful thing left to show, and the fallback text can never be empty, so a failure can no longer look like success. Both catch blocks in the worker, the outer catch in verifyDatabase, and the ExecutionException handler will use it.

For the ExecutionException case I describe the cause rather than the wrapper. The worker catches Exception, so a cause reaching here is most likely an Error thrown during the query. Its message is more informative than the wrapper's, which is usually just the cause's toString. If the cause is null I fall back to the wrapper itself. The log line for that case stays as it is.

For the hang I switch to the timed get with a new QUERY_TIMEOUT_SECONDS constant of 10. On TimeoutException I cancel the future with interruption so the worker thread is asked to stop. Then I return "Database did not respond within 10 seconds", built from the constant so the text and the limit can't drift apart. To cancel from the catch block, the Future has to be declared before the try, so I assign the submit result to it instead of chaining get(). The finally still calls executor.shutdown(). I considered shutdownNow there, but cancel(true) already interrupts the one running task, and shutdown keeps the normal path exactly as it is. For interruption I restore the flag with Thread.currentThread().interrupt() and return "Database check was interrupted". The caller should learn the check did not complete, and code further up should still see the interrupt.

With the worker now returning either null or a non-empty string, the isEmpty guard around finalDatabaseError is redundant. I assign the result of get directly and replace the comment that described the empty-message loophole, since that comment would become false. In verifyDatabase the null-instance branch gets its own message, "Database instance is unavailable", which is also logged through the existing two-argument Log.e. The Javadoc on verifyDatabase, the header comment, and the executor comment all describe the old null semantics or the unbounded wait, so I update all three. The new imports are Future, TimeUnit and TimeoutException. TextUtils is still used by the helper.

Some examples. Suppose the query throws an IllegalStateException with a null message. Today the worker returns null, isEmpty is true, and verifyDatabase returns null, the same as success. Under the new code it returns "Database check failed: IllegalStateException". Suppose instead the query throws with the message "no such table: VideoSettings". Both versions return exactly that string, because the helper passes non-empty messages through untouched. Suppose getInstance returns null. Today the result is null; now it is "Database instance is unavailable". Suppose the query blocks. Today the caller waits without limit; now it gets the timeout message after 10 seconds.

Callers see a difference only where the old code wrongly said "fine": more outcomes now yield non-null strings, and existing non-empty messages are unchanged. The startup code probably treats any non-null result as a database problem, which is what these new cases are. Its handling of the new messages still needs to be checked. Tests should cover five things: a successful query returns null; an exception with a null message returns the class-name fallback; an exception with a message returns that exact message; a null instance returns the unavailable message; and a query that sleeps past the limit returns the timeout message, with its worker interrupted. A final test should confirm that interrupting the calling thread leaves its interrupt flag set after the call.

@@ -1,7 +1,8 @@
 /*
  * Checks that the application database can be reached by running one count query on a worker
- * thread and reports any failure message as a string; a null result means no problem was found or
- * the check itself could not run.
+ * thread and reports any failure message as a string; a null result means the query ran without
+ * error, and every failure, including a check that could not run or did not finish in time, yields
+ * a non-empty message.
  */
 package com.milafen.encompassvideo.Services;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * DatabaseVerificationService performs a limited set of checks against the application database to verify that it is
@@ -24,9 +28,12 @@
 
     private static final String LOGGER_TAG = "[DatabaseVerificationService]";
 
+    // Upper bound on how long the caller is blocked waiting for the sample query.
+    private static final long QUERY_TIMEOUT_SECONDS = 10L;
+
     /**
-     * Returns null when getInstance yields null or throws, since that exception is only logged;
-     * otherwise returns checkDatabaseValid's result.
+     * Returns null only when the sample query ran without error; otherwise returns a non-empty
+     * message, including when getInstance yields null or throws.
      */
     public static String verifyDatabase(Context context) {
         String databaseError = null;
@@ -36,8 +43,12 @@
 
             if (db != null) {
                 databaseError = checkDatabaseValid(db);
+            } else {
+                databaseError = "Database instance is unavailable";
+                Log.e(LOGGER_TAG, databaseError);
             }
         } catch (Exception dbEx) {
+            databaseError = describeError(dbEx);
             Log.e(LOGGER_TAG, "Unexpected error occurred", dbEx);
         }
 
@@ -48,11 +59,12 @@
         // Make sure that the database is accessible by executing a sample query.
         String databaseError = null;
         // A fresh single-thread executor per call; get() below blocks the caller until the query
-        // finishes, and finally shuts the executor down so its thread ends.
+        // finishes or the timeout passes, and finally shuts the executor down so its thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> future = null;
 
         try {
-            String finalDatabaseError = executor.submit(() -> {
+            future = executor.submit(() -> {
                 String errMsg = null;
 
                 try {
@@ -60,24 +72,30 @@
                     // reading the count.
                     db.query("SELECT COUNT(1) as cnt FROM VideoSettings", null).close();
                 } catch (IllegalStateException isEx) {
-                    errMsg = isEx.getMessage();
+                    errMsg = describeError(isEx);
                     Log.e(LOGGER_TAG, "Database state error occurred", isEx);
                 } catch (Exception ex) {
-                    errMsg = ex.getMessage();
+                    errMsg = describeError(ex);
                     Log.e(LOGGER_TAG, "Unexpected error occurred", ex);
                 }
 
                 return errMsg;
-            }).get();
+            });
 
-            // An exception with a null or empty message yields no error here, so the method
-            // returns null as if the query had succeeded.
-            if (!TextUtils.isEmpty(finalDatabaseError)) {
-                databaseError = finalDatabaseError;
-            }
+            // The worker returns null only when the query succeeded; any failure carries a
+            // non-empty message.
+            databaseError = future.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException toEx) {
+            future.cancel(true);
+            databaseError = "Database did not respond within " + QUERY_TIMEOUT_SECONDS + " seconds";
+            Log.e(LOGGER_TAG, databaseError);
         } catch (InterruptedException intEx) {
+            Thread.currentThread().interrupt();
+            databaseError = "Database check was interrupted";
             Log.e(LOGGER_TAG, "Thread interrupted: " + intEx.getMessage());
         } catch (ExecutionException exEx) {
+            Throwable cause = exEx.getCause() != null ? exEx.getCause() : exEx;
+            databaseError = describeError(cause);
             Log.e(LOGGER_TAG, "Concurrency error: " + exEx.getMessage());
         } finally {
             executor.shutdown();
@@ -85,4 +103,18 @@
 
         return databaseError;
     }
+
+    /**
+     * Returns the message of the given error, or a message naming its type when it has none, so
+     * that a failure is never mistaken for success.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+
+        if (TextUtils.isEmpty(message)) {
+            return "Database check failed: " + error.getClass().getSimpleName();
+        }
+
+        return message;
+    }
 }
